One binding class serves two unrelated layouts: a header with title, subtitle, button and icons, and the long profile form. Nothing on an instance says which one it holds. Code that gets a binding can only guess, and a wrong guess shows up later as a null view somewhere far from the mistake. I'd like an instance to report which layout it was built for. Callers should be able to check that up front, and get a clear failure naming both layouts when they expect the other one. Existing constructors and field accesses must keep working unchanged.

Today the class has two constructors that fill disjoint sets of fields apart from rootView, root and rootLayout, which both set. The six-argument one sets rootView, root, rootLayout and the five header views and leaves every form field null. The twenty-five-argument one sets the form fields and explicitly nulls titleText, subtitleText, button, leftIcon and rightIcon. The header comment says outright that callers have to know which constructor built an instance. The program bears that out: the signature upload screen builds one with the short constructor and reads rightIcon, while the profile screen reads firstNameField, lgaView, photoButton and the rest. Nothing on the object records which form it took.

The gap is that a wrong assumption only surfaces as a NullPointerException on the first field access that happens to be null. Take an instance from the short constructor that ends up in code written for the profile screen. The call binding.firstNameField.setText(...) throws an NPE with no hint that the binding is simply the header layout. The reverse case fails on binding.rightIcon the same way. I want the object to say what it is.

I could infer the kind from the fields, for example by treating titleText != null as the header layout. But nothing stops a caller from passing null for titleText to the short constructor, and the long constructor takes views that may legitimately be null in some layout variant. The constructor that ran is the only reliable fact, so I record it there.

I add a small public enum Layout with HEADER and PROFILE_FORM, plus a public final field layout. The short constructor sets it to Layout.HEADER and the long one to Layout.PROFILE_FORM. Because the field is final, Java forces both constructors to assign it, so it can never be null on a constructed instance. I also add two methods. hasLayout(expected) is a plain boolean check for code that wants to branch. requireLayout(expected) returns the binding itself when it matches and otherwise throws IllegalStateException with a message naming both layouts. Returning this lets a caller write binding.requireLayout(Layout.PROFILE_FORM).firstNameField at the point of use.

Why not split the class into two bindings? That is the cleaner design, but the existing screens construct and read ProfileBinding directly. Every field and both constructor signatures must stay as they are, so splitting would ripple far beyond this change. A builder for the long constructor would address the positional-argument hazard the inline comment warns about, but that is a different problem. An enum is also better than a boolean like isHeader, because it reads clearly at call sites and the exception message prints the enum names.

Some examples. For an instance built as new ProfileBinding(layout, titleText, subtitleText, button, leftIcon, rightIcon), layout is HEADER. hasLayout(Layout.PROFILE_FORM) returns false, and requireLayout(Layout.PROFILE_FORM) throws IllegalStateException with "ProfileBinding holds the HEADER layout, not PROFILE_FORM". Today the same mistake only appears as an NPE on firstNameField. For an instance from the long constructor, requireLayout(Layout.PROFILE_FORM) returns the same object, and requireLayout(Layout.HEADER) throws with "ProfileBinding holds the PROFILE_FORM layout, not HEADER".

Edge cases are few. Passing null as expected never equals the stored value, so hasLayout(null) is false and requireLayout(null) throws with "not null" in the message, which is acceptable for a programming error. The new field is named layout. The signature upload screen has a local variable of that name, but it only passes it as a constructor argument, so there is no clash. No existing field, constructor or assignment changes, so every current caller compiles and behaves as before. The top comment needs updating because it says callers have to know which constructor was used, which stops being the whole story.

A test should pin down that each constructor sets its own Layout value. It should check that hasLayout is true only for that value, that requireLayout returns the identical instance on a match, and that it throws IllegalStateException with both names in the message on a mismatch. Mocked or null view arguments suffice, since the constructors only store references.

@@ -2,8 +2,8 @@
  * Holds the views of two different layouts in one class. The short constructor fills the title,
  * subtitle, button and icon fields and leaves the form fields null. The long constructor fills the
  * form fields and sets those header fields to null. Both point rootView, root and rootLayout at
- * the same ConstraintLayout. Callers have to know which constructor built an instance, since each
- * leaves the other's fields null.
+ * the same ConstraintLayout. Each leaves the other's fields null; the layout field records which
+ * constructor built an instance, and requireLayout fails with a clear message on a mismatch.
  */
 package app.ui.binding;
 
@@ -19,7 +19,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ProfileBinding {
+  /** Which of the two layouts an instance holds. */
+  public enum Layout {
+    /** Title, subtitle, button and the two icons; built by the short constructor. */
+    HEADER,
+    /** The profile form fields; built by the long constructor. */
+    PROFILE_FORM
+  }
+
   public final ConstraintLayout rootView;
+
+  /** Set by the constructor that built this instance; never null. */
+  public final Layout layout;
 
   public final ImageButton button;
 
@@ -102,6 +113,7 @@
     this.rootView = rootView;
     this.root = rootView;
     this.rootLayout = rootView;
+    this.layout = Layout.HEADER;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.button = button;
@@ -152,5 +164,25 @@
     // corporateDetailsLabel the same TextView as uploadCacButton.
     this.corporateDetails = trailingLayout;
     this.corporateDetailsLabel = uploadCacButton;
+    this.layout = Layout.PROFILE_FORM;
+  }
+
+  /** Returns true when this binding holds the given layout. */
+  public boolean hasLayout(Layout expected) {
+    return layout == expected;
+  }
+
+  /**
+   * Returns this binding when it holds the expected layout, so a caller can check before reading
+   * that layout's fields instead of failing later on a null view.
+   *
+   * @throws IllegalStateException if the other constructor built this instance
+   */
+  public ProfileBinding requireLayout(Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException(
+          "ProfileBinding holds the " + layout + " layout, not " + expected);
+    }
+    return this;
   }
 }
